VideoListUiState is meant to be an immutable snapshot of the video list screen, but today it keeps whatever list and map the caller hands it. If a loader keeps filling the same covers map and publishes it again, the state already on screen changes underneath. The new state also compares equal to the old one, so a state flow can drop the update and the UI misses new covers. Its hash can shift as well. Each state should own a read-only copy of its videos and covers, taken when it is built. Writing through a state's collections should then fail.

The class presents itself as immutable, and its fields are final, but finality only covers the references. The constructor checks `videos` and `videoCovers` for null and then stores the very objects it was given, and its own comment says so. `copy$default` does the same with whatever collection the merged argument turns out to be. So a `VideoListUiState` is only as stable as the list and map the caller keeps.

That matters because of how states reach the UI. `VideoListViewModel` holds them in a `MutableStateFlow`. The cover loader publishes through `copy$default(..., covers, null, 23)`, and mask 23 is 1+2+4+16, so only `videoCovers` is replaced. A state flow compares the new value with the current one using `equals`. This class's `equals` compares `videoCovers` by content through `Intrinsics.areEqual`.

Suppose the loader probably accumulates covers into one mutable map M and publishes after each batch. The first publish stores a state whose `videoCovers` is M itself, holding one entry. The loader then puts a second bitmap into M. The published state now silently holds two entries, with no emission. On the next publish the fresh copy also references M. Old and new states have equal flags, the same `videos` and identical map contents, so `equals` returns true and the flow drops the value. Collectors are never told about the second cover. The `hashCode` of the already-published state has also changed after the fact, which breaks anything that hashed it.

Even if the loader does build a fresh map each time, nothing in this class stops the problem. The same trap exists for `videos`. Any holder of a state can also write into `state.videos` or `state.videoCovers` and corrupt what every other reader sees. The fix belongs here, where the immutability promise is made, not in each caller.

The remedy is to take a snapshot at construction. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the iteration order of the source map, so `toString` lists covers in the same order as before for the same input. Both copies accept null elements, keys and values, so nothing a caller passes today starts failing on content. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies. Those follow the `List` and `Map` contracts, so two states with equal contents still compare equal and hash alike, exactly as the class comment promises.

I considered copying only in `copy$default`, since that is the path the cover loader uses. That leaves the public constructor, which `VideoListViewModel` and the Kotlin copy helper both call, still storing foreign references. I also considered only wrapping without copying. That stops writes through the state, but the caller's own mutations still leak in, and that leak is the actual bug. The copy is what fixes it.

Where the copy happens needs care. The public constructor keeps its exact signature, because Kotlin callers construct states with it. It now delegates to a private constructor that stores already-snapshotted collections. That private constructor needs an extra boolean parameter. With generics erased it would otherwise clash with the public one. The null checks move into two static helpers, `snapshotVideos` and `snapshotCovers`. Each runs `checkNotNullParameter` with the same parameter name as before, so a null still produces the same kind of exception with the same name in it.

In `copy$default`, a field taken from `state` is always a snapshot already. The only way those fields get set is through the private constructor, fed by the helpers. Copying it again would be wasted work on every cover update. So a kept field is reused and only a replaced one goes through its helper. With mask 23 that means `videos` is shared with the previous state and only the new covers map is copied. The order of failures stays as it is. The merge still happens first, `state.getClass()` still throws on a null state before anything is built, and the videos check still comes before the covers check. A null argument is still allowed when its mask bit keeps the old value, because kept fields never reach a helper.

With the new lines, the earlier example behaves differently. The first publish stores snapshot S1 holding one entry. The loader's later write to M does not touch S1. The second publish copies M into S2 holding two entries. S1 and S2 differ, `equals` returns false, and the flow emits. A caller that passes `emptyList()` and `emptyMap()`, as the view model does, gets empty read-only copies. They are equal to before and print the same in `toString`.

The one behaviour a caller can notice is that writing through `state.videos` or `state.videoCovers` now throws `UnsupportedOperationException`. That is intended, and the task says so. Code that builds a new list should do it on its own collection and pass it in. The Kotlin side sees these fields as platform `(Mutable)List` and `(Mutable)Map` types, so nothing there stops it writing through them.

Comments that become false have to change. The constructor comment says the references are stored and not copied, and the class header does not mention snapshots. I also document on the two fields that they are read-only snapshots. The `copy$default` comment grows to explain why kept fields are not copied again. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`.

A test should build a state from a mutable list and map, then mutate both, and assert the state still shows the old contents and the old `hashCode`. It should pin the cover scenario: copy with mask 23 from a map, add an entry, copy again, and assert the two states are not equal. It should assert that `add` on `videos` and `put` on `videoCovers` throw. It should check that a mask-23 copy returns the same `videos` instance as its source. Finally, it should check that `toString` keeps the map's insertion order and that a null `videos` still fails on its parameter name in both entry points.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a video list: loading and refreshing flags, the list of VideoFile entries,
  * cover bitmaps keyed by string, and an optional error text. copy$default builds a changed copy.
+ * The list and map are read-only snapshots taken when a state is built, so later changes to the
+ * collections a caller passed in never reach a state that is already published.
  * equals, hashCode and toString all use the five fields, so states with equal contents compare
  * equal and hash alike.
  */
@@ -8,13 +10,22 @@
 
 import android.graphics.Bitmap;
 import com.valnonor.tpc.data.model.VideoFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class VideoListUiState {
    public final boolean isLoading;
    public final boolean isRefreshing;
+   /**
+    * Read-only snapshot; mutating calls throw UnsupportedOperationException.
+    */
    public final List<VideoFile> videos;
+   /**
+    * Read-only snapshot in the iteration order of the map it was taken from.
+    */
    public final Map<String, Bitmap> videoCovers;
    /**
     * Null means no error. It is the only field that may be null.
@@ -22,12 +33,18 @@
    public final String error;
 
    /**
-    * videos and videoCovers throw when null, and both are stored as the same references the caller
-    * passed in, not copied.
+    * videos and videoCovers throw when null. Both are copied into read-only snapshots, so the
+    * caller may keep changing its own list or map without touching this state.
     */
    public VideoListUiState(boolean isLoading, boolean isRefreshing, List videos, Map videoCovers, String error) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videos, "videos");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoCovers, "videoCovers");
+      this(isLoading, isRefreshing, snapshotVideos(videos), snapshotCovers(videoCovers), error, true);
+   }
+
+   /**
+    * Stores videos and videoCovers as given; both must already be snapshots. alreadySnapshot only
+    * keeps this signature apart from the public constructor.
+    */
+   private VideoListUiState(boolean isLoading, boolean isRefreshing, List<VideoFile> videos, Map<String, Bitmap> videoCovers, String error, boolean alreadySnapshot) {
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.videos = videos;
@@ -69,10 +86,21 @@
       // Throws a NullPointerException when state is null, before any copy is built.
       state.getClass();
       // The checks run on the merged values, so a null argument is allowed when its mask bit takes
-      // the old value instead.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newVideos, "videos");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newVideoCovers, "videoCovers");
-      return new VideoListUiState(newIsLoading, newIsRefreshing, newVideos, newVideoCovers, newError);
+      // the old value instead. Values kept from state are already snapshots and are reused as they
+      // are; only replaced collections are checked and copied.
+      List<VideoFile> videosSnapshot = (mask & 4) != 0 ? state.videos : snapshotVideos(newVideos);
+      Map<String, Bitmap> coversSnapshot = (mask & 8) != 0 ? state.videoCovers : snapshotCovers(newVideoCovers);
+      return new VideoListUiState(newIsLoading, newIsRefreshing, videosSnapshot, coversSnapshot, newError, true);
+   }
+
+   private static List<VideoFile> snapshotVideos(List videos) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videos, "videos");
+      return Collections.unmodifiableList(new ArrayList<VideoFile>(videos));
+   }
+
+   private static Map<String, Bitmap> snapshotCovers(Map videoCovers) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoCovers, "videoCovers");
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Bitmap>(videoCovers));
    }
 
    @Override
